Many board-settings labels leave out something the operator needs. "Light off after, no balance" counts seconds, while "Light off after, with balance" counts minutes, yet only the translator note says so. The same goes for the hours until service, the percent of cashback and dose, the mm:ss price rows, the pause price, the light schedule times, the display and counter mode choices, and a relay's default name.

Please provide short help texts for these fields in all four languages, ready for the settings screens to show. Existing keys, labels and notes must stay as they are.

The catalog already knows more about these fields than it tells the person who fills them in. The entry for settingsField.lightOffNoBalance carries the note "seconds", and settingsField.lightOffWithBalance carries "minutes", but the four texts of each name no unit. The note is the trailing argument of addWithNote and is meant for translators, so an operator in front of the form probably never reads it.

The light pair shows the cost best. Suppose someone types 90 into both fields. Under "Light off after, no balance" that is 90 seconds, a minute and a half. Under "Light off after, with balance" it is 90 minutes, an hour and a half. The two labels differ only in the words about balance, so nothing on the present form warns that the same number means something sixty times longer one row down.

The other fields have the same gap in milder forms. settingsField.nextService is in hours and settingsField.dose is in percent, again only by their notes. settingsField.show chooses between time and money, settingsField.counterMode between price per pulse and price per minute, and neither label says what the choices are. "From" and "To" are the ends of a light schedule, which the words alone do not convey.

One obvious way out is to put the unit into the label, for instance "Light off after, no balance (s)". I decide against it. It changes texts that screens already show, lengthens labels that are long in Russian, and would need an abbreviation agreed for each language. The task also asks for the labels to stay, so a separate text is the right vehicle.

The catalog has a pattern for exactly that. settingsField.cashbackHint sits right after settingsField.cashbackMode and explains it in one plain sentence, as its own key with the same four languages. Following it means no new method and no new kind of entry: each help text is one more addWithNote call with key, English, Russian, Armenian, Georgian and a note. I use the form with a note because translators need to know which field the sentence sits under.

For most fields the key is the field's key with Hint on the end, so settingsField.dose gets settingsField.doseHint. Cashback is the exception. settingsField.cashbackHint is taken, and its text, "Choose when to give bonus", is about the mode. Reusing or rewording it would change what a screen gets today, so the percent sentence goes under settingsField.cashbackPercentHint, and a comment explains why the name departs from the rule.

The price rows need care because their labels depend on the counter mode. settingsField.minutesPer reads "Minutes per 100 AMD" with the sample from its note, and its value is shown as mm:ss. "Minutes per" invites a bare number such as 2, so the hint says how long the program runs for this amount and gives 01:30 as the shape to type. I write "this amount" rather than repeating the {amount} token: the label directly above already shows the figure, and a screen then has nothing to fill in.

The pause price has several forms. In the pulse-base form, settingsField.pauseMinutesPer, the value is a time, so it needs the mm:ss example as well as the fact that it counts after the free pause. In the forms priced per minute the value is money, and the only thing missing is when the price starts to apply. I therefore give the pulse form its own hint and let a single settingsField.pausePriceHint serve the per-minute forms. Showing a 01:30 example under a money field would be worse than showing nothing.

The relay default name is a slightly different case, but it has the same root. The note on settingsField.relayN says "default relay name", and the comment above it says a relay shows that name until it is given its own. An operator looking at an empty name has no way to know this. The hint says it and keeps {n}, so for relay 3 the English text becomes "Until the relay has its own name, it is shown as Relay 3." The token has to survive in all four texts, or one language would show a sentence without the number.

I only write down what the notes and comments already state. For the dose I say percent and do not say percent of what, because the entry does not tell me. For the next service I say the time is in hours and do not guess whether it counts running hours or calendar hours. A help text that is confidently wrong is harder to notice than a missing one.

The Armenian and Georgian sentences are drafts, so their notes say "HY/KA machine drafts", the same wording the pause entries use. I borrow vocabulary from neighbouring entries where I can, such as the words for free pause and for minutes:seconds. A native speaker should still read them before they are treated as final.

Some comments need attention too. The opening comment says entries are page titles, section headings and field labels, which leaves hints out, so it should describe them and how their keys are formed. The comment above settingsField.lightOffNoBalance refers to "the entry below", and with a hint in between that is no longer the next one, so I name the other key plainly. The comment on settingsField.nextService can say that the hint now supplies the unit.

For existing callers nothing moves: every present key keeps its texts and its note, and the new keys are additional. Whether a screen shows a hint as soon as the key exists, or has to ask for it by name, depends on the settings screens and still has to be checked. Looking up settingsField.lightOffNoBalanceHint finds no entry in this catalog today; afterwards it gives "Enter the delay in seconds." in English and the matching sentence in the other three languages.

A test should pin the points that are easy to break by hand, since the arguments are all plain strings. It should check that each new key has four non-empty texts, that the two light hints differ in every language, that settingsField.relayNameHint contains {n} in all four, and that both mm:ss hints contain 01:30 in all four. It should also assert that settingsField.cashbackHint still reads "Choose when to give bonus", because that is the one key a later tidy-up might be tempted to repurpose.

@@ -2,7 +2,10 @@
  * Builds one shared catalog of board-settings labels and fills it once, in the static block, when
  * the class is first loaded. Every entry is keyed "settingsField.<name>" and gives four texts in a
  * fixed order: English, Russian, Armenian, Georgian. Entries are grouped into page titles, section
- * headings and field labels. Most entries go through the instance method addWithNote, which takes
+ * headings, field labels and hints. A hint is the line of help under a field. It says what the
+ * label leaves out, such as the unit, and normally follows the label it explains. Its key is the
+ * field's key with "Hint" at the end; where that name is taken or several fields share one hint, a
+ * comment says so. Most entries go through the instance method addWithNote, which takes
  * a trailing note for translators. The rest go through the static add, which takes the catalog as
  * its first argument and no note. The field must be declared before the static block, because Java
  * runs static initializers in textual order.
@@ -95,11 +98,26 @@
                 "უნაღდოს იმპულსის ღირებულება");
         boardSettingsFields.addWithNote("settingsField.show", "Show", "Показывать", "Ցուցադրել", "ჩვენება",
                 "bay screen shows time or money");
+        // The label is a bare verb, so the hint names the two things the screen can show.
+        boardSettingsFields.addWithNote("settingsField.showHint",
+                "What the bay screen shows: time or money.",
+                "Что показывает экран поста: время или деньги.",
+                "Ինչ է ցույց տալիս բոքսի էկրանը՝ ժամանակ կամ գումար։",
+                "რას აჩვენებს ბოქსის ეკრანი: დროს თუ თანხას.",
+                "hint under Show; HY/KA machine drafts");
         // The English label says "Counter mode" while the other three say "price mode". The note
         // ties the key to the choice between price per pulse and price per minute, which decides
         // which program price row below is shown.
         boardSettingsFields.addWithNote("settingsField.counterMode", "Counter mode", "Режим цен", "Գների ռեժիմ", "ფასების რეჟიმი",
                 "legacy RU \"Режим цен\": price per pulse or per minute");
+        // Brings the English label in line with the other three by saying that the mode is about
+        // prices.
+        boardSettingsFields.addWithNote("settingsField.counterModeHint",
+                "Program prices are set per pulse or per minute.",
+                "Цены программ задаются за импульс или за минуту.",
+                "Ծրագրերի գները սահմանվում են մեկ իմպուլսի կամ մեկ րոպեի համար։",
+                "პროგრამების ფასები მითითებულია იმპულსზე ან წუთზე.",
+                "hint under Counter mode; HY/KA machine drafts");
         // The hint under settingsField.displayCoinsHint repeats the 0.00 format. Together they
         // tell the translator that the switch controls whether decimals appear on the bay screen.
         boardSettingsFields.addWithNote("settingsField.displayCoins", "Display coins", "Отображать копейки", "Ցուցադրել մետաղադրամները",
@@ -132,6 +150,14 @@
         boardSettingsFields.addWithNote("settingsField.minutesPer", "Minutes per {amount}", "Минут за {amount}", "Րոպե {amount}-ի դիմաց",
                 "წუთი {amount}-ზე",
                 "program price row in pulse-base counter mode; {amount} = the Pulse 1 value, e.g. \"100 AMD\"; value shown as mm:ss");
+        // Says "this amount" instead of repeating {amount}, because the label above already shows
+        // the figure. The sample 01:30 keeps the same form in every language.
+        boardSettingsFields.addWithNote("settingsField.minutesPerHint",
+                "How long the program runs for this amount, in minutes:seconds, e.g. 01:30.",
+                "Сколько работает программа за эту сумму, минуты:секунды, например 01:30.",
+                "Որքան է աշխատում ծրագիրն այս գումարի դիմաց, րոպե:վայրկյան, օրինակ՝ 01:30։",
+                "რამდენ ხანს მუშაობს პროგრამა ამ თანხაზე, წუთი:წამი, მაგალითად 01:30.",
+                "hint under Minutes per {amount}; no placeholder; HY/KA machine drafts");
         // The minute-base counterpart of settingsField.minutesPer. {currency} stays verbatim in
         // every language; with AMD it gives "Price per minute (AMD)".
         boardSettingsFields.addWithNote("settingsField.pricePerMinuteIn", "Price per minute ({currency})", "Цена за минуту ({currency})",
@@ -174,6 +200,22 @@
         boardSettingsFields.addWithNote("settingsField.pauseMinutesPer", "Pause: minutes per {amount}", "Пауза: минут за {amount}",
                 "Դադար՝ րոպե {amount}-ի դիմաց", "პაუზა: წუთი {amount}-ზე",
                 "paid pause after the free pause, pulse-base counter mode; {amount} = the Pulse 1 value, e.g. \"100 AMD\"; value shown as mm:ss; HY/KA machine drafts");
+        // The value of the pulse-base form is a time, so its hint carries the mm:ss sample as well
+        // as the point from which the paid pause counts.
+        boardSettingsFields.addWithNote("settingsField.pauseMinutesPerHint",
+                "How long the pause lasts for this amount after the free pause, in minutes:seconds, e.g. 01:30.",
+                "Сколько длится пауза за эту сумму после бесплатной паузы, минуты:секунды, например 01:30.",
+                "Որքան է տևում դադարն այս գումարի դիմաց անվճար դադարից հետո, րոպե:վայրկյան, օրինակ՝ 01:30։",
+                "რამდენ ხანს გრძელდება პაუზა ამ თანხაზე უფასო პაუზის შემდეგ, წუთი:წამი, მაგალითად 01:30.",
+                "hint under Pause: minutes per {amount}; no placeholder; HY/KA machine drafts");
+        // One hint for both settingsField.pausePrice and settingsField.pausePricePerMinuteIn. Their
+        // value is money, so it must not mention the mm:ss format.
+        boardSettingsFields.addWithNote("settingsField.pausePriceHint",
+                "Applies once the free pause is over.",
+                "Действует после окончания бесплатной паузы.",
+                "Գործում է անվճար դադարի ավարտից հետո։",
+                "მოქმედებს უფასო პაუზის დასრულების შემდეგ.",
+                "hint under Pause price per minute, with or without {currency}; HY/KA machine drafts");
         // The note gives the stored value in seconds but the display as mm:ss. For example, a
         // stored 90 would appear as 01:30, meaning the first 90 seconds of a pause cost nothing
         // before the pause price starts.
@@ -197,6 +239,15 @@
         add(boardSettingsFields, "settingsField.cashbackMode", "Cashback mode", "Режим кэшбэка", "Քեշբեքի ռեժիմ", "ქეშბექის რეჟიმი");
         add(boardSettingsFields, "settingsField.cashbackHint", "Choose when to give bonus", "Когда начислять бонус",
                 "Ընտրեք, երբ տալ բոնուս", "აირჩიეთ, როდის მიეცეს ბონუსი");
+        // Belongs to the percent field settingsField.cashback, whose label stands among the section
+        // headings. It cannot be called settingsField.cashbackHint, because that key already
+        // explains the cashback mode.
+        boardSettingsFields.addWithNote("settingsField.cashbackPercentHint",
+                "Enter the cashback in percent.",
+                "Укажите кэшбэк в процентах.",
+                "Մուտքագրեք քեշբեքը տոկոսներով։",
+                "შეიყვანეთ ქეშბექი პროცენტებში.",
+                "hint under the Cashback field, not Cashback mode; HY/KA machine drafts");
         add(boardSettingsFields, "settingsField.cashbackThreshold", "Cashback threshold", "Порог кэшбэка", "Քեշբեքի շեմ",
                 "ქეშბექის ზღვარი");
         add(boardSettingsFields, "settingsField.jackpotThreshold", "Jackpot threshold", "Порог джекпота", "Ջեքփոթի շեմ",
@@ -209,21 +260,52 @@
         add(boardSettingsFields, "settingsField.light", "Light", "Свет", "Լույս", "განათება");
         boardSettingsFields.addWithNote("settingsField.from", "From", "Начало", "Սկիզբ", "დასაწყისი",
                 "light schedule start time");
+        boardSettingsFields.addWithNote("settingsField.fromHint",
+                "Time when the light schedule starts.",
+                "Время начала освещения по расписанию.",
+                "Լուսավորության ժամանակացույցի սկիզբը։",
+                "განათების განრიგის დაწყების დრო.",
+                "hint under From; HY/KA machine drafts");
         boardSettingsFields.addWithNote("settingsField.to", "To", "Конец", "Ավարտ", "დასასრული",
                 "light schedule end time");
-        // The label names no unit. The note records that this delay is in seconds, while the entry
-        // below, settingsField.lightOffWithBalance, is in minutes, so translators must not add the
-        // same unit to both.
+        boardSettingsFields.addWithNote("settingsField.toHint",
+                "Time when the light schedule ends.",
+                "Время окончания освещения по расписанию.",
+                "Լուսավորության ժամանակացույցի ավարտը։",
+                "განათების განრიგის დასრულების დრო.",
+                "hint under To; HY/KA machine drafts");
+        // Neither light-off label names its unit. This delay is in seconds, while
+        // settingsField.lightOffWithBalance is in minutes. The hint after each label tells the
+        // operator which one applies, so the two hints must never be given the same unit.
         boardSettingsFields.addWithNote("settingsField.lightOffNoBalance", "Light off after, no balance",
                 "Выключить свет через (без баланса)", "Անջատել լույսը (առանց մնացորդի)", "განათების გამორთვა (ბალანსის გარეშე)",
                 "seconds");
+        boardSettingsFields.addWithNote("settingsField.lightOffNoBalanceHint",
+                "Enter the delay in seconds.",
+                "Укажите задержку в секундах.",
+                "Մուտքագրեք ուշացումը վայրկյաններով։",
+                "შეიყვანეთ დაყოვნება წამებში.",
+                "hint under Light off after, no balance; seconds, not minutes; HY/KA machine drafts");
         boardSettingsFields.addWithNote("settingsField.lightOffWithBalance", "Light off after, with balance",
                 "Выключить свет через (с балансом)", "Անջատել լույսը (մնացորդով)", "განათების გამორთვა (ბალანსით)",
                 "minutes");
-        // The note gives hours as the unit, which the label itself leaves out.
+        boardSettingsFields.addWithNote("settingsField.lightOffWithBalanceHint",
+                "Enter the delay in minutes.",
+                "Укажите задержку в минутах.",
+                "Մուտքագրեք ուշացումը րոպեներով։",
+                "შეიყვანეთ დაყოვნება წუთებში.",
+                "hint under Light off after, with balance; minutes, not seconds; HY/KA machine drafts");
+        // The note gives hours as the unit. The label itself leaves it out, and the hint after it
+        // supplies it.
         boardSettingsFields.addWithNote("settingsField.nextService", "Next service after", "Следующее ТО через", "Հաջորդ տեխսպասարկումը",
                 "შემდეგი ტექმომსახურება",
                 "hours");
+        boardSettingsFields.addWithNote("settingsField.nextServiceHint",
+                "Enter the time in hours.",
+                "Укажите время в часах.",
+                "Մուտքագրեք ժամանակը ժամերով։",
+                "შეიყვანეთ დრო საათებში.",
+                "hint under Next service after; HY/KA machine drafts");
         // Russian uses its own abbreviation, explained in the Russian-language note. Armenian and
         // Georgian keep the Latin letters VFD, as in the labels nearby.
         boardSettingsFields.addWithNote("settingsField.vfdOutputs", "VFD outputs", "Выходы ПЧ", "VFD ելքեր", "VFD გამოსასვლელები",
@@ -234,11 +316,25 @@
         add(boardSettingsFields, "settingsField.wax", "Wax", "Воск", "Մոմ", "ცვილი");
         boardSettingsFields.addWithNote("settingsField.dose", "Dose", "Дозирование", "Դոզավորում", "დოზირება",
                 "percent");
+        boardSettingsFields.addWithNote("settingsField.doseHint",
+                "Enter the dose in percent.",
+                "Укажите дозу в процентах.",
+                "Մուտքագրեք դոզան տոկոսներով։",
+                "შეიყვანეთ დოზა პროცენტებში.",
+                "hint under Dose; HY/KA machine drafts");
         // The token {n} is the relay number and must stay in every text. The note marks this as
         // the name a relay shows until it is given its own, which is edited on the Relay names
         // page.
         boardSettingsFields.addWithNote("settingsField.relayN", "Relay {n}", "Реле {n}", "Ռելե {n}", "რელე {n}",
                 "default relay name");
+        // Quotes the default name above, so each text must repeat that language's wording of
+        // settingsField.relayN together with its {n}.
+        boardSettingsFields.addWithNote("settingsField.relayNameHint",
+                "Until the relay has its own name, it is shown as Relay {n}.",
+                "Пока у реле нет своего названия, оно показывается как «Реле {n}».",
+                "Քանի դեռ ռելեն սեփական անվանում չունի, այն ցուցադրվում է որպես «Ռելե {n}»։",
+                "სანამ რელეს საკუთარი სახელი არ აქვს, ის ნაჩვენებია როგორც „რელე {n}“.",
+                "hint under a relay's name field; {n} = relay number; HY/KA machine drafts");
         boardSettingsFields.addWithNote("settingsField.doseN", "Dose {n}", "Дозатор {n}", "Դոզատոր {n}", "დოზატორი {n}",
                 "default dose name");
         // Added without a note; its {n} follows the same rule as the relay and dose default names
